When an update test fails today, the output says almost nothing about why. A wrong toast shows only the expected and actual text, not which answer the server was giving or how many toasts appeared. A cache mismatch hides the rest of the cache. If no DownloadReceiver is registered, no request is queued, or no installer is started, the test dies with a bare NullPointerException or an assertion that carries no message. Each failure should instead report the state that matters: the served version.json, the cache contents, the registered receivers, the download id and the intents involved. That way a regression in the update flow can be diagnosed from the test report alone. No check may be loosened.

The update tests check three paths: the check at player start that fills the UpdateCache preferences, the check by hand that answers through toasts, and the download-then-install path. Every assertion in them uses the message-less overloads of assertEquals, assertNull and assertArrayEquals. Several values are also dereferenced without being checked first. When something goes wrong, the report is thin or, worse, an NPE from inside the test itself.

The worst spots are in the download test. `downloadReceiver()` returns null when no receiver is registered. The test stores that into `receiver` and immediately reads `receiver.downloadId`, so a flow that never registers the receiver surfaces as a NullPointerException on a field access. That points at the test, not the code under test. The same applies to `shadowOf(downloads).getRequest(receiver.downloadId)`, which can be null if nothing was queued under that id. It also applies to `install`, the result of `getNextStartedActivity()`, which is null if no installer was started. Each of these should become an explicit not-null check whose message says what was expected and what was actually there. Adding these checks sharpens the test rather than loosening it, because each one would already fail today, only less readably.

For the receiver, the useful context is what was registered instead. I want a small static helper that maps the application's registered receivers to their class names and collects them into a list string. It is built the same way `downloadReceiver()` already walks `getRegisteredReceivers()`, so no new Robolectric surface is involved. It needs `Collectors`, which is a new import, and `assertNotNull` joins the static imports. The same listing helps the later `assertNull(downloadReceiver())`. If the receiver fails to unregister after the matching completion broadcast, the message can say so and show the list.

The other piece of context that matters almost everywhere is what the local server is answering. The tests mutate `version.json` on disk between checks, so a failure message should include its current body. I'll add an instance helper that returns the text of `version.json` from `folder`, or a marker when the file does not exist. It uses `Files.exists` and `Files.readString`, which sit beside the `Files.write` and `Files.writeString` calls already in the file. It throws Exception, but every test method already declares `throws Exception`, so that costs nothing.

For the toast test, I want one assertion helper that wraps `toastAfterUserCheck`. It takes a short description of the scenario ("current version", "HTML answer", "closed server"), the expected text and the activity. It captures the served body before running the check, then asserts equality with a message naming the scenario, the served body and `ShadowToast.shownToastCount()`. The count is meaningful because `toastAfterUserCheck` calls `ShadowToast.reset()` before each check, so the count covers exactly the toasts that check produced. A count of 2 with the wrong latest text tells you at once that the flow showed two toasts where one was expected. `toastAfterUserCheck` itself stays as it is and keeps returning the latest toast text.

For example, take the middle step of the toast test after `Files.writeString(..., "<html>")`. Suppose the code under test regressed and treated the HTML as current. The present assertion reports only expected "Error al verificar updates" but was "Ya tenes la ultima version". The new one reports the same two strings, prefixed with something like "HTML answer: toast after a check by hand with version.json: <html> (1 toast(s) shown)". That makes it obvious which served body led to the wrong toast. For the closed-server step, the served body is still the old `<html>`, since closing the server does not touch the file. The scenario label is what distinguishes it, which is why the label is a parameter instead of being derived.

In the player-start test, the cache assertions run after `await` on `latest_code`. If the stored values are wrong, the full picture is `cache.getAll()`, since a mis-keyed entry would show up there. I'll build one state string from the cache map and the served body and pass it to all three assertEquals calls. For `serveVersion(7)`, the served body contains `"version_code": 7` and `"version_name": "7.0"`. If the cache held `latest_code` 7 but no `version_name`, the old message is "expected:<7.0> but was:<null>". The new one adds the whole map, which shows at once whether the value landed under some other key.

The request check gets a local `DownloadManager.Request` variable, so it can be asserted non-null with the id in the message before `shadowOf(request).getUri()` is called. The URI comparison then names the receiver's `downloadId`. This is the same chain of calls as before, only split so each step can fail with its own message.

The negative broadcast check currently asserts that `getNextStartedActivity()` is null for the id `receiver.downloadId + 1`. I'll keep it as a null assertion but hold the intent in a local, so the message can print it. If the receiver wrongly reacts to a foreign id, the report shows the unexpected intent rather than just "expected null".

For the install intent, there is a not-null check first, then action and type comparisons whose messages include the intent. Then comes a not-null check on `install.getData()`, since passing null to `openInputStream` would fail inside the ContentResolver with a less direct error. Inside the try block, I'll check that the stream is not null and give `assertArrayEquals` a message naming the URI that was read. All the original expectations stay: `Intent.ACTION_VIEW`, "application/vnd.android.package-archive", and the exact bytes of `apk`.

I considered wrapping `await` so that a timeout reports state too. But `await` lives in the shared base class, and I can't be sure what it throws on timeout, so wrapping it from here would be guesswork. Placing not-null and equality checks with context right after each await gives the same benefit if `await` returns quietly on timeout. If it throws, it probably already says it timed out, and nothing here gets worse. I also don't want to add logging to standard output: assertion messages appear exactly where a failure is read, and they cost nothing when tests pass.

Nothing outside this test class depends on its private helpers, so adding helpers and locals is safe. No expected string, byte or number changes, and no check disappears. The only behavioural difference is that the failures which used to be NullPointerExceptions now become assertion failures with messages.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +67,37 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Describes what the server is answering right now, for failure messages: the version.json body
+     * or a note that it is missing.
+     */
+    private String servedVersion() throws Exception {
+        if (!Files.exists(folder.resolve("version.json"))) {
+            return "version.json: <missing>";
+        }
+        return "version.json: " + Files.readString(folder.resolve("version.json"));
+    }
+
+    /**
+     * Lists the class names of the application's registered receivers, so a missing or lingering
+     * DownloadReceiver shows what was registered instead.
+     */
+    private static String registeredReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .map(wrapper -> wrapper.broadcastReceiver.getClass().getName()).collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * Runs a check by hand and compares its toast; a mismatch names the scenario, the answer served
+     * and how many toasts that check showed.
+     */
+    private void assertUserCheckToast(String scenario, String expected, Activity activity) throws Exception {
+        String served = servedVersion();
+        String toast = toastAfterUserCheck(activity);
+        assertEquals(scenario + ": toast after a check by hand with " + served + " (" + ShadowToast.shownToastCount()
+                + " toast(s) shown)", expected, toast);
+    }
+
     @Test
     public void playerStartStoresServerAnswer() throws Exception {
         serveVersion(7);
@@ -73,9 +106,10 @@
         // A background check fills the cache, so the test waits until latest_code leaves its
         // default of 0.
         await(() -> cache.getInt("latest_code", 0) != 0);
-        assertEquals(7, cache.getInt("latest_code", 0));
-        assertEquals("7.0", cache.getString("version_name", null));
-        assertEquals(server.url("player.apk"), cache.getString("apk_url", null));
+        String state = "UpdateCache " + cache.getAll() + " after serving " + servedVersion();
+        assertEquals(state, 7, cache.getInt("latest_code", 0));
+        assertEquals(state, "7.0", cache.getString("version_name", null));
+        assertEquals(state, server.url("player.apk"), cache.getString("apk_url", null));
     }
 
     @Test
@@ -84,11 +118,11 @@
         serveVersion(1);
         // Code 1 counts as current; HTML is not JSON and gives the error toast; a closed server
         // gives the no-connection toast.
-        assertEquals("Ya tenes la ultima version", toastAfterUserCheck(activity));
+        assertUserCheckToast("current version", "Ya tenes la ultima version", activity);
         Files.writeString(folder.resolve("version.json"), "<html>");
-        assertEquals("Error al verificar updates", toastAfterUserCheck(activity));
+        assertUserCheckToast("HTML answer", "Error al verificar updates", activity);
         server.close();
-        assertEquals("Sin conexion para verificar updates", toastAfterUserCheck(activity));
+        assertUserCheckToast("closed server", "Sin conexion para verificar updates", activity);
     }
 
     @Test
@@ -98,28 +132,37 @@
         AppUtils.checkForUpdate(activity);
         await(() -> downloadReceiver() != null);
         DownloadReceiver receiver = downloadReceiver();
+        assertNotNull("no DownloadReceiver registered after serving " + servedVersion() + "; registered: "
+                + registeredReceivers(), receiver);
         DownloadManager downloads = activity.getSystemService(DownloadManager.class);
         // The queued request points at the apk_url from version.json.
-        assertEquals(server.url("player.apk"), shadowOf(shadowOf(downloads).getRequest(receiver.downloadId)).getUri().toString());
+        DownloadManager.Request request = shadowOf(downloads).getRequest(receiver.downloadId);
+        assertNotNull("no download queued under id " + receiver.downloadId, request);
+        assertEquals("URI of download " + receiver.downloadId, server.url("player.apk"), shadowOf(request).getUri().toString());
 
         // What the system download manager does once the file is in place.
         Files.write(receiver.apkFile.toPath(), apk);
         // A completion broadcast for another id is ignored, so nothing starts.
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, receiver.downloadId + 1));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent early = shadowOf(activity).getNextStartedActivity();
+        assertNull("completion for foreign id " + (receiver.downloadId + 1) + " started " + early, early);
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, receiver.downloadId));
         shadowOf(Looper.getMainLooper()).idle();
         // The matching id makes the receiver unregister itself and start the installer.
-        assertNull(downloadReceiver());
+        assertNull("DownloadReceiver still registered after completion for id " + receiver.downloadId + "; registered: "
+                + registeredReceivers(), downloadReceiver());
 
         Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("no installer started after completion for id " + receiver.downloadId, install);
+        assertEquals("installer action in " + install, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("installer type in " + install, "application/vnd.android.package-archive", install.getType());
+        assertNotNull("installer intent carries no data: " + install, install.getData());
         // The install data must be readable through the ContentResolver and must yield exactly the
         // downloaded bytes.
         try (InputStream in = activity.getContentResolver().openInputStream(install.getData())) {
-            assertArrayEquals(apk, in.readAllBytes());
+            assertNotNull("no stream opened for " + install.getData(), in);
+            assertArrayEquals("bytes read through " + install.getData(), apk, in.readAllBytes());
         }
     }
 }
